Make a transition in PhotoEditorAnimationView behave as one animation from start to finish. Today, when a perspective controller is set, startTransition returns only the restore animation, so a caller cannot stop the matrix animation that follows. A second startTransition call also leaves the first one running against the same view. The returned animator should cover both phases, and cancelling it should stop everything. A new call should stop the transition still in progress. If there is nothing to restore, the matrix animation should play directly. Every transition that calls start should call end once, including when it is cancelled or replaced.

startTransition builds `trans`, the matrix animator, and then takes one of two routes. Without a controller it starts `trans` and returns it. With a controller it starts whatever `animateRestore` returns and hands that back, while `trans` is started from the restore callback. In the second case the caller holds an animator for the first half of the transition only, and nothing outside the method has a reference to the second half.

This matters as soon as a caller wants to stop. Once the restore has finished, cancelling the returned animator does nothing to `trans`. Cancelling during the restore is probably worse: if `animateRestore` fires its callback from `onAnimationEnd`, which Android also delivers on cancel, then the cancel itself starts the matrix animation.

Suppose the restore takes 200 ms, the matrix animation takes 300 ms, and the caller cancels at 250 ms. Under the present lines the returned animator already ended at 200 ms, so the cancel is a no-op, `trans` runs on to 500 ms, and `end` arrives there. With one animator covering both phases, the cancel at 250 ms reaches `trans`, the matrix stays where it is, and `end` runs at 250 ms.

`AnimatorSet.playSequentially(restore, trans)` fits this well. The set keeps each child's own duration and interpolator, starts `trans` only after the restore, and does not start the next child once it has been cancelled. The restore callback then only has to clear `perspectiveController`. The alternative is to keep the chain in the callback and add a cancelled flag plus a public cancel method, but then the returned `Animator` would still describe half of the work, and callers would need to know about a second way to stop.

The null result of `animateRestore` needs its own decision. At present `start()` has already run by then, and `trans` starts only if the callback fires. If `animateRestore` returns null without calling it, nothing plays, `end` never comes, and startTransition returns null. Whether the controller does call back in that case has to be checked, but I can make the answer irrelevant: when there is no restore animation, I clear the controller and use `trans` alone. Since the callback no longer starts anything, `trans` is started exactly once either way.

The second weakness is overlap. startTransition keeps no record of what it started, so calling it twice leaves two matrix animators running. They probably both write into the start matrix they were given, and if that is the same instance the picture is pulled towards two targets. The first transition's `end` would also fire in the middle of the second. I therefore remember the current transition in a private field and cancel it at the top of startTransition, before the new bitmap is stored. That also applies to a call with a null bitmap: it stops the old transition, returns null and calls neither of its own callbacks.

Cancelling there has a trap. A caller sets `animationBitmapMatrix` and possibly `perspectiveController` before calling startTransition, and the cancel synchronously runs the old transition's callbacks. The old restore callback may null the controller, and the old `end` may reset the matrix as part of its cleanup. Either would destroy the inputs of the new transition. So I read both properties first, cancel, and put them back. If the old restore was interrupted and the caller set nothing new, the same controller is still there and is asked for a restore again, which is the sensible continuation.

For `end`, I prefer a listener on the outermost animator to the callback of `createMatrixAnimator`. In a sequence cancelled during the restore, `trans` never starts, so its own end callback could not be relied on. `onAnimationEnd` on the whole transition is delivered after both a normal finish and a cancel, which gives the one `end` per `start` that callers need. The listener clears the field before calling `end`, so an `end` that launches another transition after a normal finish does not cancel anything. I also set the field before `start()`, because with animations disabled the end may arrive immediately.

I considered cancelling when the view is detached as well, and I leave that out. `end` would then run inside the parent's removal of the view, and a caller whose `end` removes the view would modify the parent's children during that removal. One narrow case also stays as it is: an `end` that starts a transition while it is itself being replaced is not specially handled.

For callers the signature stays the same, and so do the order of `start()` before the animators are built and the null result for missing inputs. What they notice is that a listener added to the returned animator now reports the end of the whole transition instead of the end of the restore. Besides this, a replaced transition gets its `end` early. The closure class that takes a `PhotoEditorAnimationView` and implements `Function0<Unit>` needs no change to compile, because no member it could use is renamed or removed. The class comment has to describe the sequence and the one-at-a-time rule.

Tests should pin down five things: cancelling during the restore never starts the matrix animation, cancelling after it stops the matrix animation, a null from `animateRestore` still plays `trans` and calls `end`, a second startTransition calls the first `end` before the second `start`, and a matrix or controller set just before that second call survives an old `end` that resets them. Each of them should also count `end` calls and expect exactly one per `start`.

@@ -2,12 +2,15 @@
  * Draws a bitmap through a matrix over the editor background colour to animate between editor
  * states. startTransition stores the bitmap and target matrix. When a start matrix, a target and a
  * bitmap all exist, it builds a matrix animator that invalidates on each step. If a perspective
- * controller is set, its restore animation plays first and only then starts that animator. While
- * the perspective is transformed, onDraw hands drawing to the controller.
+ * controller is set, its restore animation plays first, in one sequence with that animator. Only
+ * one transition runs at a time: a new one cancels the one before it. While the perspective is
+ * transformed, onDraw hands drawing to the controller.
  */
 package com.lanbetec.photoeditor.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -38,6 +41,9 @@
 
     var perspectiveController: PerspectiveController? = null
 
+    // The whole transition in progress, including the perspective restore if there is one.
+    private var runningTransition: Animator? = null
+
     private var bitmapFrame: RectF? = null
 
     private val mappedFrame = RectF()
@@ -58,30 +64,42 @@
 
     /**
      * 刚好填充的最后一帧和动画的起始帧的感觉
+     *
+     * The returned animator covers the whole transition, so cancelling it stops both phases.
+     * [end] is called once for every [start], also after a cancel.
      */
     fun startTransition(bitmap: Bitmap?, endMatrix: Matrix, start: () -> Unit, end: () -> Unit): Animator? {
+        stopRunningTransition()
         this.bitmap = bitmap
         this.endMatrix = endMatrix
-        var animator: Animator? = null
         val startMatrix = animationBitmapMatrix
         val targetMatrix = this.endMatrix
-        if (startMatrix != null && targetMatrix != null && bitmap != null) {
-            start()
-            val trans = createMatrixAnimator(startMatrix, targetMatrix, { invalidate() }, { end() })
-            // With a controller, the returned animator is the restore animation, or null if
-            // animateRestore gives none. It is not the matrix animator chained after it.
-            animator = if (perspectiveController != null) {
-                // 先还原透视，结束后再播放矩阵动画
-                perspectiveController!!.animateRestore({ perspectiveController = null; trans.start() }, { invalidate() })
-                    ?.also { it.start() }
-            } else {
-                trans.start()
-                trans
-            }
-        }
         // The result is null when any of the three inputs is missing, and in that case neither
         // start nor end is called.
-        return animator
+        if (startMatrix == null || targetMatrix == null || bitmap == null) {
+            return null
+        }
+        start()
+        val trans = createMatrixAnimator(startMatrix, targetMatrix, { invalidate() }, { })
+        val transition = withPerspectiveRestore(trans)
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningTransition === animation) runningTransition = null
+                end()
+            }
+        })
+        runningTransition = transition
+        transition.start()
+        return transition
+    }
+
+    private fun withPerspectiveRestore(trans: Animator): Animator {
+        val restore = perspectiveController?.animateRestore({ perspectiveController = null }, { invalidate() })
+        // 先还原透视，结束后再播放矩阵动画
+        if (restore != null) return AnimatorSet().apply { playSequentially(restore, trans) }
+        // 没有可还原的透视，直接播放矩阵动画
+        perspectiveController = null
+        return trans
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,4 +114,18 @@
             canvas.drawBitmap(bitmap, matrix, bitmapPaint)
         }
     }
+
+    /**
+     * Cancelling runs the callbacks of the old transition. They may reset the matrix or the
+     * controller already set for the next one, so both are put back afterwards.
+     */
+    private fun stopRunningTransition() {
+        val running = runningTransition ?: return
+        val nextMatrix = animationBitmapMatrix
+        val nextController = perspectiveController
+        runningTransition = null
+        running.cancel()
+        animationBitmapMatrix = nextMatrix
+        perspectiveController = nextController
+    }
 }
